Whoever fetches a stored output from the local file tree always gets the whole data file. Resuming an interrupted download of a large output, or reading only its tail, means reading everything again.

Let a query carry an optional `outputRange` parameter holding one HTTP-style byte range, such as `bytes=200-499`, `bytes=200-` or `bytes=-100`. The content should then be only those stored bytes, with Content-Range and Content-Length among the headers. A range outside the file should give empty content and say so in Content-Range. Values that are malformed or list several ranges are ignored. Queries without the parameter must behave exactly as today.

At present a query ends by calling getDataDescriptor with nothing but the output ID. From there the data file is named from the path and the store ID, opened from its first byte, and the resulting stream goes straight into the contentStream property. Nothing on that route can carry a wish for less than the whole file, so a caller that already holds most of a large output has to read it all again and throw the first part away.

The headers map has the same gap. It is filled only when the metadata has a contentType, and then with type, disposition and possibly encoding. Even if a caller skipped ahead in the stream itself, nothing in the descriptor would tell it how long the stored file is or which part it holds.

The natural way in is one more optional query parameter, since the parameters object already carries the request. I call it outputRange and let it use the syntax of the HTTP Range header, because the descriptor already speaks in HTTP headers and a web layer can then pass a client's value through unchanged. Two separate numeric parameters for offset and length would be easier to parse, but they cannot express the last 100 bytes without the caller knowing the size first.

I could leave the skipping to callers and only publish the file length. That would spare the handler a stream wrapper, but every consumer would then have to write the same bounded reading, and each would have to get the end of the range right. The handler is the one place that has both the File and the open stream, so the work belongs here.

Take a data file of 1000 bytes and the value bytes=200-499. Under the present lines the parameter is never looked at, contentStream yields all 1000 bytes, and there is no Content-Range. With the new lines, first is 200, last is 499 and the count is 300. The stream starts at byte 200 and ends after 300 bytes, Content-Range is "bytes 200-499/1000" and Content-Length is "300".

For the same file, bytes=-100 takes the suffix branch: the count is the smaller of 100 and 1000, so the part starts at 900 and the header reads "bytes 900-999/1000". A suffix longer than the file, say bytes=-5000, is cut to 1000 and gives the whole content, marked as "bytes 0-999/1000". An end beyond the file is cut in the same manner, so bytes=900-2000 also ends at byte 999.

A start at or past the end needs a decision. For bytes=1500- the count comes out as zero, and I answer with an empty stream and "bytes */1000", the form HTTP itself uses when a range cannot be satisfied. Throwing would need a message that fits, and the common errors I would have to borrow from speak of failing to read a file, which is not what happened. A client that resumes after it already has everything gets a clear answer this way, including the true length.

A value that does not match the single-range form is treated as though it had not been sent. That covers several ranges in one value, another unit, bytes=- with no number at all, and an end before the start such as bytes=500-200. HTTP allows a server to ignore a range, and the caller can tell the difference because Content-Range is then missing. The pattern also limits each number to 18 digits, which keeps Long.parseLong from ever overflowing; a longer number falls into the ignored group.

The range counts stored bytes. When the metadata says the output is compressed, Content-Encoding stays gzip and the part is a slice of the gzip data, which is what HTTP means by a range on an encoded body. Decompressing first would make the offsets disagree with the length I report, and it would cost a full pass over the file to reach the start.

The two new headers go in outside the contentType condition. If they sat inside it, an output without a contentType would deliver a shortened stream with no sign that it is shortened. The comment above that condition claims the map stays empty without a contentType, which stops being true for a ranged query, so I reword it. The metadata is still added afterwards, so an entry named headers would replace this map just as it does now.

When the data file does not exist the stream may be null, as the comment beside it says. I only look at the range when there is a stream, so that case keeps a null contentStream and gains no range headers. The length is read after the stream has been opened. If a file were shortened in between, the skip or the reading could run past the new end; I take it that stored outputs are probably not rewritten in place, so I do not guard further.

Moving to the start uses skip in a loop, because one call may skip fewer bytes than asked. If it makes no progress I raise an IOException, close the stream so that the handle is not leaked, and wrap the failure in a RepositoryException with failedToReadAndParseFile. Its cause is not a FileNotFoundException, so it does not become a descriptor with no content but reaches the caller. The wrapper then counts down the remaining bytes across single reads, array reads and skip, caps available at what remains, and leaves close to the underlying stream.

Existing callers are safe as far as I can tell. The factory creates this handler through the constructor, which keeps its shape, and the range travels only through private methods. A query without outputRange passes null along, and neither the stream nor the headers are touched. I infer that getParameter returns null for a name that was not supplied; that still has to be checked, and a null value inside the parameter is treated the same way.

A test should write a small file with known bytes and pin the three accepted forms, checking both the bytes and the two headers. It should also cover the cut at the end of the file, a start equal to the length, an empty file, and a malformed value that yields the whole content without Content-Range. One case should have no contentType in the metadata, and one should read through the array method with a buffer larger than the part, since that is where an error in the limit would show.

@@ -4,7 +4,8 @@
  * maps that ID to a FileSystemPath. The metadata file is loaded first, then the data file is
  * opened. The stream, the store ID, derived HTTP headers and every metadata entry go into one
  * DataDescriptor, which is wrapped in a single-item QueryResult. Some open failures give a
- * descriptor whose contentStream is null instead of an error.
+ * descriptor whose contentStream is null instead of an error. An optional outputRange parameter
+ * narrows the stream to one part of the data file and adds headers that describe that part.
  */
 package com.ibm.norbevia.cm.cmrepository.query;
 
@@ -28,12 +29,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +51,13 @@
 	static final String GZIP_ENCODING = "gzip"; //$NON-NLS-1$
 
 	static final String FILE_SUCCESSFULLY_READ = "File successfully read: "; //$NON-NLS-1$
+
+	/**
+	 * A single byte range in the syntax of the HTTP Range header. At most 18 digits are accepted, so
+	 * that each number fits into a long.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern
+			.compile("bytes=(\\d{0,18})-(\\d{0,18})"); //$NON-NLS-1$
 	
 	private static final Log log = LogFactory.getLog(EOSContentQueryHandler.class);
 
@@ -78,7 +90,13 @@
 			outputID = getOutputFileObjectID(outputID, filename,
 					connectionProperties);
 		}
-		DataDescriptor dataDescriptor = getDataDescriptor(outputID);
+		// Optional; without it the whole data file is served.
+		IQueryParameter rangeParameter = parameters
+				.getParameter("outputRange"); //$NON-NLS-1$
+		String requestedRange = rangeParameter == null ? null
+				: (String) rangeParameter.getValue();
+		DataDescriptor dataDescriptor = getDataDescriptor(outputID,
+				requestedRange);
 		return buildQueryResult(dataDescriptor);
 	}
 
@@ -89,16 +107,17 @@
 	}
 
 	/**
-	 * Builds a DataDescriptor object for a given stored output.
-	 */
-	private DataDescriptor getDataDescriptor(String storeID)
-			throws RepositoryException {
+	 * Builds a DataDescriptor object for a given stored output, or for the requested part of it
+	 * when requestedRange is not null.
+	 */
+	private DataDescriptor getDataDescriptor(String storeID,
+			String requestedRange) throws RepositoryException {
 		try {
 			FileSystemPath dataPath = PathBuilder.getInstance()
 					.getPath(storeID);
 			Metadata metadata = loadMetadata(dataPath);
 			Map<String, IDataDescriptorProperty> propertyDescriptors = getPropertyDescriptors(
-					metadata, dataPath);
+					metadata, dataPath, requestedRange);
 			return new DataDescriptor(propertyDescriptors);
 		} catch (RepositoryException e) {
 			// Only a FileNotFoundException cause becomes a descriptor with no content; other
@@ -135,12 +154,21 @@
 	}
 
 	private Map<String, IDataDescriptorProperty> getPropertyDescriptors(
-			Metadata metadata, FileSystemPath dataPath)
+			Metadata metadata, FileSystemPath dataPath, String requestedRange)
 			throws RepositoryException {
 		File dataFile = new File(dataPath.getDataFilename(eosRootPath));
 		// May be null when the data file does not exist; whoever reads contentStream must expect
 		// that and owns closing the stream.
 		InputStream dataStream = getDataInputStream(dataFile);
+		// Stays null when no range is asked for or the value is not a usable single range; the
+		// whole file is served then.
+		ContentRange range = null;
+		if (dataStream != null && requestedRange != null) {
+			range = ContentRange.parse(requestedRange, dataFile.length());
+			if (range != null) {
+				dataStream = limitToRange(dataStream, range);
+			}
+		}
 
 		// Capacity is the three fixed entries (contentStream, objectID, headers) plus one per
 		// metadata entry; for example, four metadata entries give 7.
@@ -151,7 +179,7 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		String contentType = metadata
 				.getProperty("contentType"); //$NON-NLS-1$
-		// Without a contentType in the metadata, the headers map stays empty. With one,
+		// Without a contentType in the metadata, none of the next three headers is set. With one,
 		// Content-Disposition is always put, even as null when the metadata lacks it.
 		if (contentType != null) {
 			headers.put("Content-Type", contentType); //$NON-NLS-1$
@@ -164,6 +192,11 @@
 				headers.put("Content-Encoding", GZIP_ENCODING); //$NON-NLS-1$
 			}
 		}
+		// Set even without a contentType, so that a partial stream is always marked as partial.
+		if (range != null) {
+			headers.put("Content-Range", range.toHeaderValue()); //$NON-NLS-1$
+			headers.put("Content-Length", String.valueOf(range.count)); //$NON-NLS-1$
+		}
 		addProperty(dataProperties, "headers", headers); //$NON-NLS-1$
 		// Metadata goes in last, so a metadata entry named contentStream, objectID or headers
 		// replaces the entry set above.
@@ -222,4 +255,143 @@
 		}
 	}
 
+	/**
+	 * Moves the stream to the start of the range and ends it after the last byte of the range. The
+	 * given stream is closed when that fails.
+	 */
+	private InputStream limitToRange(InputStream dataStream,
+			ContentRange range) throws RepositoryException {
+		try {
+			// An empty range may start beyond the end of the file, so there is nothing to skip to.
+			long toSkip = range.count == 0 ? 0 : range.first;
+			while (toSkip > 0) {
+				long skipped = dataStream.skip(toSkip);
+				if (skipped <= 0) {
+					throw new IOException("Cannot skip to start of range"); //$NON-NLS-1$
+				}
+				toSkip -= skipped;
+			}
+			return new RangeInputStream(dataStream, range.count);
+		} catch (IOException e) {
+			try {
+				dataStream.close();
+			} catch (IOException ignored) {
+				// The first failure is the one to report.
+			}
+			Message msg = new Message(
+					RepositoryPluginCommonErrors.CPG_OPF.failedToReadAndParseFile);
+			throw new RepositoryException(msg, e);
+		}
+	}
+
+	/**
+	 * One part of a data file, counted in stored bytes, so for compressed content it is a part of
+	 * the compressed data.
+	 */
+	private static final class ContentRange {
+
+		private final long first;
+		private final long count;
+		private final long total;
+
+		private ContentRange(long first, long count, long total) {
+			this.first = first;
+			this.count = count;
+			this.total = total;
+		}
+
+		/**
+		 * Returns null when the value is not a valid single range. A range that lies outside the
+		 * file is valid and has a count of 0.
+		 */
+		static ContentRange parse(String value, long total) {
+			Matcher matcher = RANGE_PATTERN.matcher(value.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			String firstText = matcher.group(1);
+			String lastText = matcher.group(2);
+			if (firstText.length() == 0) {
+				if (lastText.length() == 0) {
+					return null;
+				}
+				// Without a start, the number is the count of bytes wanted from the end.
+				long suffix = Math.min(Long.parseLong(lastText), total);
+				return new ContentRange(total - suffix, suffix, total);
+			}
+			long first = Long.parseLong(firstText);
+			long last = total - 1;
+			if (lastText.length() > 0) {
+				long requestedLast = Long.parseLong(lastText);
+				if (requestedLast < first) {
+					return null;
+				}
+				last = Math.min(last, requestedLast);
+			}
+			return new ContentRange(first, Math.max(0, last - first + 1), total);
+		}
+
+		String toHeaderValue() {
+			if (count == 0) {
+				return "bytes */" + total; //$NON-NLS-1$
+			}
+			return "bytes " + first + "-" + (first + count - 1) + "/" + total; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Reports the end of the stream once the given number of bytes has been consumed.
+	 */
+	private static final class RangeInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		RangeInputStream(InputStream in, long count) {
+			super(in);
+			this.remaining = count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int value = in.read();
+			if (value >= 0) {
+				remaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			if (length > 0 && remaining <= 0) {
+				return -1;
+			}
+			int read = in.read(buffer, offset,
+					(int) Math.min(length, remaining));
+			if (read > 0) {
+				remaining -= read;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long toSkip = Math.min(n, remaining);
+			if (toSkip <= 0) {
+				return 0;
+			}
+			long skipped = in.skip(toSkip);
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+	}
+
 }
